On the first-like screen, every press of the confirm button leaves the screen again. A quick double press can therefore close a screen the user never meant to leave, and when the sync flag is set it requests the sync sympathy screen twice. Confirming should take effect once per showing of the screen, however often the button is pressed, with the destination unchanged.

The click listener on `buttonFirstLikeOk` calls `router.exit()` and, if `sync` is true, then `router.navigateTo("SyncSympathyFragment", syncSympathyBundle)`. Nothing in it records that the user has already confirmed, so each press issues the full set of navigation calls again. The code assumes that the button is out of reach as soon as the first call returns. That is probably not so, because fragment transactions usually run a little later, and an exit animation can keep the old view touchable for a moment.

With `sync` false, two quick presses give `exit`, `exit` today, and the second one applies to whatever screen is on top by then, probably the one that opened this fragment. With `sync` true they give `exit`, `navigateTo`, `exit`, `navigateTo`, so the sympathy screen may be closed and opened again, or the stack may lose an entry below it. With the new listener the same presses give a single `exit` in the first case, and one `exit` followed by one `navigateTo` in the second.

The simplest fix is for the listener to unregister itself before it navigates. Android delivers clicks on the main thread, so a second click can only be handled after the first callback has finished, and by then no listener is left to run. I prefer this to disabling the button, which would normally turn it grey just as the screen goes away. A boolean property on the fragment would also work, but it would outlive the view and would need resetting whenever the view is created again. The listener belongs to the view, so a recreated view gets a working button without extra state.

The navigation itself must stay as it is: exit first, then forward only when `sync` is set, with the same nested bundle. The existing comment explains why the navigator's Replace is not used here, and that reason still holds. I move these calls and their comment into a small private function, so the listener deals only with accepting one press and the function deals only with where the user goes. The class comment describes what the confirm button does, so it has to say that only the first press counts. `CommonActivityNavigator` creates this screen through `newInstance` with a bundle, and neither that call nor the expected arguments need to change.

A test should call `performClick()` twice in a row on the button and check the router calls for both values of `sync`: one exit alone when it is false, and one exit followed by one forward navigation carrying the nested bundle when it is true. A further case should recreate the view and confirm that the button responds again, since that is what a longer-lived flag would easily break. A single press must produce the same calls in the same order as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own avatar beside another user's avatar, both read from a nested bundle in the
- * arguments. The confirm button leaves this screen and, when the sync flag is set, opens the sync
- * sympathy screen with that same nested bundle. newInstance must receive arguments holding the
- * nested bundle and, optionally, the flag before onViewCreated reads them.
+ * arguments. The first press of the confirm button leaves this screen and, when the sync flag is
+ * set, opens the sync sympathy screen with that same nested bundle; further presses do nothing.
+ * newInstance must receive arguments holding the nested bundle and, optionally, the flag before
+ * onViewCreated reads them.
  */
 package com.galvatro.main.galvatro.ui.fragment.user_like.first
 
@@ -49,13 +50,22 @@
         myUser.avatar?.sizeMin?.let { requireView().findViewById<ImageView>(R.id.firstAvaImageView).loadCircularImage(it, 3f, Color.LTGRAY) }
         requireView().findViewById<ImageView>(R.id.secondAvaImageView).loadCircularImage(otherUser.avatarUrl, 3f, Color.LTGRAY)
 
-        requireView().findViewById<Button>(R.id.buttonFirstLikeOk).setOnClickListener {
-            // The navigator's Replace swaps tab roots outside the back stack, where "continue" on the
-            // sympathy screen can't go back from; leaving this screen and going forward takes its place.
-            router.exit()
-            if (sync)
-                router.navigateTo("SyncSympathyFragment", syncSympathyBundle)
+        val okButton = requireView().findViewById<Button>(R.id.buttonFirstLikeOk)
+        okButton.setOnClickListener {
+            // Only the first press counts: the button may stay touchable until this screen is gone,
+            // and a second exit would close whichever screen is on top by then. The listener belongs
+            // to the view, so a recreated view gets a working button again.
+            okButton.setOnClickListener(null)
+            leaveScreen(syncSympathyBundle, sync)
         }
+    }
+
+    private fun leaveScreen(syncSympathyBundle: Bundle, sync: Boolean) {
+        // The navigator's Replace swaps tab roots outside the back stack, where "continue" on the
+        // sympathy screen can't go back from; leaving this screen and going forward takes its place.
+        router.exit()
+        if (sync)
+            router.navigateTo("SyncSympathyFragment", syncSympathyBundle)
     }
 
 
